Reimbursement rules take their conditions as loose text, and nothing in the payload tidies it or makes it usable. An item code list typed as " A01, A02," is kept exactly as entered. Anyone who splits it on commas gets " A02" and an empty entry, so the rule silently misses item A02. The date bounds and month size in the extension strings are plain text too, and every reader has to parse them in its own way.

The payload should store the code list in one clean form, and it should offer these condition values as codes, dates and a number.

The payload is a Lombok bean. Every field gets a generated getter and setter, and the setters store exactly what they receive. busAccItemCodes is a comma-separated list, and its comment says readers must split it themselves. Nothing stops a user or a form from entering spaces after the commas, or a trailing comma. " A01, A02," is accepted as it is. A reader that splits on "," and compares codes against a detail line's accounting item would probably see " A01", " A02" and "". So the rule only matches items whose code happens to be written with no space around it. That is the concrete defect: the rule quietly covers fewer items than the user configured.

The extension strings have the same weakness in a milder form. extString3 and extString4 are labelled as start and end dates, and the comment on extString3 says the class does no parsing or format checking. extString5 is labelled as a month size. Each of these is a typed value carried as text. Any code that evaluates the rule has to repeat the trimming and parsing, and it can do so inconsistently. For example, one place might tolerate a trailing space and another might not.

For the code list, I normalise at the point where the value enters the payload. I write an explicit setBusAccItemCodes. Lombok does not generate a setter when a method with that name already exists, so the explicit one replaces it transparently. The conversion class that builds payloads and the update service that receives one keep compiling against the same signature. The setter splits on commas, trims each piece, drops empty pieces and joins the rest with a single comma. The stored format stays a plain comma-separated string, so whatever saves or compares the string sees the same shape it sees today, only without the stray whitespace.

I considered keeping the raw string and only adding a reader that splits and trims. That would leave the stored value dirty, and any existing reader that splits the field directly would still be broken. Normalising in the setter fixes those readers without touching them. I still add accItemCodeList(), which returns the codes as a list. The class comment already acknowledges that splitting is the reader's job, and one correct implementation next to the field is better than several ad hoc ones. That method trims and skips empties again. This costs almost nothing, and it protects against a value that reaches the field without going through the setter.

There are a few edge cases for the setter. A null stays null. An empty string, or one made only of commas and spaces, becomes the empty string rather than null. This matters because updateByKeyDynamic takes this payload, and a dynamic update probably treats null as "leave unchanged" and an empty value as "clear it". Turning "" into null could stop users from clearing the codes, so I keep those two cases apart. Codes that contain inner spaces, such as "A 01", are left alone, because only the spaces around the commas are trimmed.

For the dates and the month size, I add extDateFrom(), extDateTo() and extMonthSize(). They read extString3, extString4 and extString5 respectively. A null or blank value gives null, which means the bound is not configured. Otherwise the trimmed text is parsed with LocalDate.parse, or with Integer.valueOf for the month size. A badly formatted value throws DateTimeParseException or NumberFormatException instead of being guessed at. That is deliberate: a rule with an unreadable bound should fail loudly rather than check against the wrong range. The storage fields stay strings, because changing their type would change what is persisted and what API clients send.

I name these helpers so that they do not start with "get" or "is". This is important. The class is serialised, and its properties are documented through swagger annotations. A method called getExtDateFrom would probably appear as a new JSON property and a new documented model field. With the names I chose, the wire format and the API model stay exactly as they are. The one private helper, parseExtDate, holds the shared blank check and trim for the two dates.

Several comments become false or incomplete with this change. The comment on busAccItemCodes says readers must split the value themselves, so I rewrite it to describe the normalisation and point to the list reader. The comment on extString3 says the class does no parsing, so I replace it with the expected ISO format and the two date readers. I also give extString5 a short comment that points to extMonthSize(). The imports gain ArrayList, Collections and List for the list reader.

Here are two worked values. Today, setting busAccItemCodes to " A01, A02," stores " A01, A02,", and splitting it yields " A01", " A02" and "". After the change, the field holds "A01,A02", and accItemCodeList() returns A01 and A02. For dates, extString3 set to "2024-03-01 " currently offers only the raw text. Now extDateFrom() returns the date 2024-03-01. If extString3 is "2024/03/01", extDateFrom() throws a DateTimeParseException. If extString3 is null, it returns null.

A test should check several things. The setter turns " A01, A02," into "A01,A02". It leaves null as null and keeps "" as "". It turns " , " into "". A single "A01" passes through unchanged. The list reader returns an empty list for null and for "". The date readers should return null for blank input, parse a padded ISO date and throw on a slash-separated one. extMonthSize() should parse " 3 " as 3.

@@ -15,6 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Getter
 @Setter
@@ -28,7 +31,8 @@
 
     /**
      * Several codes share one comma-separated string. For example, "A01,A02" applies the rule to
-     * two items, so readers must split the value themselves.
+     * two items. The setter trims each code and drops empty entries, so " A01, A02," is stored as
+     * "A01,A02"; use accItemCodeList() to read the codes one by one.
      */
     @ApiModelProperty(value = "核算项目编码(对多个生效时，可以,分割)")
     private String busAccItemCodes;
@@ -81,8 +85,8 @@
 
 
     /**
-     * The date bounds are strings, unlike expenseDate and invDate, so this class does no parsing
-     * or format checking on them.
+     * The date bounds are strings, unlike expenseDate and invDate. They are expected in ISO format
+     * (yyyy-MM-dd); use extDateFrom() and extDateTo() to read them as dates.
      */
     @ApiModelProperty(value = "扩展字段3 作为日期起")
     private String extString3;
@@ -92,7 +96,65 @@
     private String extString4;
 
 
+    /**
+     * Month size as text; use extMonthSize() to read it as a number.
+     */
     @ApiModelProperty(value = "扩展字段5 作为月份大小")
     private String extString5;
 
+    public void setBusAccItemCodes(String busAccItemCodes) {
+        if (busAccItemCodes == null) {
+            this.busAccItemCodes = null;
+            return;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String code : busAccItemCodes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        this.busAccItemCodes = normalized.toString();
+    }
+
+    public List<String> accItemCodeList() {
+        if (busAccItemCodes == null || busAccItemCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : busAccItemCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    public LocalDate extDateFrom() {
+        return parseExtDate(extString3);
+    }
+
+    public LocalDate extDateTo() {
+        return parseExtDate(extString4);
+    }
+
+    public Integer extMonthSize() {
+        if (extString5 == null || extString5.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(extString5.trim());
+    }
+
+    private static LocalDate parseExtDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
 }
